The balance page tests check the cut-off between a leaning and a balanced verdict only when the left count is higher, and after a record changes they check only the verdict. Cover the same cut-off on the right, and the displayed numbers, so one-sided mistakes get caught.

The existing boundary test starts from left 3 against right 1, a difference of two that still leans left, and later expects the balanced verdict once the record has been re-read through setData. Both sides of that cut-off have a positive balance. Nothing in this test says where a negative balance stops being balanced, so a page that compared the signed value carelessly could treat the two directions differently and still satisfy it. After setData only the verdict is asserted, so stale figures beside a fresh verdict would also go unnoticed.

I add two cases that mirror the boundary. Left 1 against right 3 must show the right-leaning verdict with -2.0, and a tap on text_cont must leave extendText gone. Left 1 against right 2 must show the balanced verdict with -1.0, and the same tap must reveal extendText. As an example, if the page called anything at or below -1 right-leaning, the present boundary test would accept it, while the 1 against 2 case would fail on its verdict.

I keep these as separate tests, each opening the page once, instead of opening it twice in one method. Opening wipes the stored Realm and starts the app again, and doing that while an earlier activity may still hold the database open is probably unsafe. Changing only the left count on one page would also work, but separate tests show directly which side of the cut-off broke.

In the existing test I also compare the left count and the balance right after setData, expecting 2.0 and 1.0. That shows the re-read reaches the numbers as well as the verdict, and the assertions that follow stay as they are. I expect the page to treat both directions alike, but that lives in the fragment and still has to be checked by running the tests; a failure on the right side would point to an uneven cut-off there.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void differenceOfTwoToTheRightStillLeansRight() throws Exception
+    {
+        View page = openWith(1, 3).getView();
+        assertEquals(main.getString(R.string.balabce_right) + " -2.0", text(page, R.id.balance_score) + " " + text(page, R.id.balance));
+        page.findViewById(R.id.text_cont).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.extendText).getVisibility());
+    }
+
+    @Test
+    public void differenceOfOneToTheRightIsBalanced() throws Exception
+    {
+        // The balanced range reaches as far below zero as above it.
+        View page = openWith(1, 2).getView();
+        assertEquals(main.getString(R.string.balabce_regular) + " -1.0", text(page, R.id.balance_score) + " " + text(page, R.id.balance));
+        page.findViewById(R.id.text_cont).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.extendText).getVisibility());
+    }
+
+    @Test
     public void differenceOfTwoLeansAndOnlyABalancedVerdictExpandsItsText() throws Exception
     {
         // Left 3 against right 1 differs by two, which still leans left, and tapping the text does
@@ -172,6 +191,8 @@
         // The page does not follow Realm changes by itself, so setData is called to re-read the
         // record.
         current.setData();
+        // The numbers follow the record, now left 2 against right 1, along with the verdict.
+        assertEquals("2.0 1.0", text(page, R.id.left) + " " + text(page, R.id.balance));
         assertEquals(main.getString(R.string.balabce_regular), text(page, R.id.balance_score));
         page.findViewById(R.id.text_cont).performClick();
         // Only the balanced verdict expands its extra text on a tap.
